The tool container accepts any integer as a tab type, but only types 1 to 11 open a tool. Callers that pass a computed id, such as a stored tool id, cannot tell in advance whether it is valid. They also cannot tell afterwards whether anything opened. An unknown type starts the activity anyway, runs its setup, and then closes it straight away. I want callers to be able to ask whether a type is supported. Starting an unsupported type should do nothing and report that back. The screen itself should reject every unsupported type up front, not only -1.

At present `start` returns nothing. It checks only for a null context, and then it always builds an intent and calls `context.startActivity`. When the activity comes up, `onInitView` reads the extra with -1 as the default and finishes only when `tabType == -1`. Every other value goes into `init`. There the switch maps 1 to 11 to a fragment, and the default branch leaves the fragment null, so the screen finishes after the switch. An unsupported type such as 12 or 0 therefore costs a full activity launch and teardown. The caller gets no signal that this happened.

The program's callers show why this matters. Some pass literal types, but at least one passes a variable `toolId` and another passes `tool`. Those values come from elsewhere and may not always fall in range. Such a caller has no way to check a value first, and `start` gives it nothing to act on afterwards.

The feature has three parts. First, a public static check reports whether a type is one the screen can show. It is bounded by two private constants for the first and last type, 1 and 11, so the range is written down once. Second, `start` uses that check: for an unsupported type it returns without launching anything. I change its return type from void to boolean, so it returns true when it calls `startActivity` and false for a null context or a rejected type. Every existing call site uses `start` as a statement, so those lines still compile, and the literal types 1, 2, 3 and 5 still launch exactly as before. Third, `onInitView` finishes for any type the check rejects, not only -1, so `init` runs only for types that have a fragment.

I considered two alternatives and rejected both. Throwing from `start` on a bad type would turn today's harmless flash into a crash for callers that pass computed ids, which is a worse failure. Filtering inside `createIntent` does not fit either, because it must return an intent, and the widget and other callers that use it pass fixed values 2 and 9. I leave `createIntent` unchanged. An intent built from it with a bad type is still caught by the stricter check in `onInitView`.

The switch in `init` keeps its default branch and the null check that follows it. Those now act as a safety net in case the switch and the range ever drift apart. The comment there currently says type 12 is turned into a finish by that check. That stops being true, because 12 now never reaches `init`, so I rewrite it to describe the new role. The header comment says `start` puts the type into the intent, which no longer holds for unsupported types, so I update it as well. The comments in `onInitView` about -1 also need rewording, since -1 is now just one of the rejected values.

Two examples show the change. Today, `start(ctx, 12)` launches the activity, `onInitView` reads 12, `init` hits the default case, and `finish` is called. After the change, the same call returns false and no activity starts. `start(ctx, 3)` behaves the same both before and after: it launches, and `init` adds `CompassFragment`. It now also returns true. An intent without the extra still yields -1 and finishes immediately. An intent built by `createIntent(ctx, 0)` used to enter `init` and finish from the default branch; now it finishes from `onInitView` without calling `init`.

The edge cases are the bounds themselves. 0 and 12 must be rejected and 1 and 11 accepted, because the comparison is `>=` on the first constant and `<=` on the last. Negative values, including -1, are rejected. A null context still returns before the type is even checked, and the answer is the same either way: false.

A test should check the predicate at 0, 1, 11, 12 and -1. It should also confirm that `start` with an unsupported type returns false and triggers no `startActivity` on a mocked context, and that a supported type returns true and triggers exactly one. A further check is that every value the predicate accepts produces a non-null fragment in `init`, so the range and the switch stay in step.

@@ -2,8 +2,9 @@
  * Hosts one tool screen chosen by an integer tab type. createIntent and start put the type into
  * the launch intent, and onInitView reads it back with -1 as the default. When no type is present
  * the activity finishes at once; otherwise init maps types 1 to 11 to a fragment and adds it to
- * the container view. A type outside that range also finishes the activity, and the Callback2
- * onFinished callback closes it too.
+ * the container view. isSupportedType reports that range: start launches nothing for a type
+ * outside it and returns false, onInitView finishes before init for such a type, and the
+ * Callback2 onFinished callback closes the activity too.
  */
 package com.alipay.sdk.crop;
 
@@ -50,6 +51,20 @@
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tabType);
     }
 
+    /**
+     * First and last tab types that init maps to a fragment; keep in step with its switch.
+     */
+    private static final int FIRST_TAB_TYPE = 1;
+    private static final int LAST_TAB_TYPE = 11;
+
+    /**
+     * Tells whether the given tab type opens a tool, so callers can check a computed id before
+     * starting the screen.
+     */
+    public static boolean isSupportedType(int tabType) {
+        return tabType >= FIRST_TAB_TYPE && tabType <= LAST_TAB_TYPE;
+    }
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_activity_tool_container;
@@ -66,12 +81,12 @@
         if (getIntent() != null) {
             this.recordEvent(-3175383365094086216L, 0.7159031459109161);
             // With -1 as the default, an intent without the extra behaves the same as an explicit
-            // -1: both close the screen.
+            // -1 or any other unsupported type: all of them close the screen.
             tabType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
         }
         // The else keeps init from running for a screen that is already finishing, so no fragment
         // is added to it.
-        if (tabType == -1) {
+        if (!isSupportedType(tabType)) {
             this.finish();
             this.recordEvent(989319061523636926L, 0.425475368640326);
         } else {
@@ -94,8 +109,10 @@
 
     private void init() {
         this.recordEvent(3851462461631611177L, 0.7010437542290701);
-        // Stays null for any type without a case, and the check after the switch turns that into
-        // finish; for example type 3 shows CompassFragment, while type 12 closes the screen.
+        // onInitView already finishes for types isSupportedType rejects, so a type such as 12
+        // never gets here; the fragment stays null only if this switch falls out of step with
+        // that range, and the check after the switch still turns that into finish. For example
+        // type 3 shows CompassFragment.
         BaseTitleFragment fragment = null;
         switch (tabType) {
             case 1:
@@ -150,13 +167,20 @@
         }
     }
 
-    public static void start(Context context, int type) {
+    /**
+     * Starts the screen for a supported type and returns true; returns false without starting
+     * anything for a null context or a type that isSupportedType rejects.
+     */
+    public static boolean start(Context context, int type) {
         // A null context returns silently instead of throwing.
-        if (context == null) return;
+        if (context == null) return false;
+        // An unsupported type would only open a screen that closes itself again.
+        if (!isSupportedType(type)) return false;
         recordEvent(-4827932169922501321L, 0.8392718834010646);
         Intent intent = new Intent(context, ToolContainerActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
         context.startActivity(intent);
+        return true;
     }
 
     public static long recordEvent(long i, double j2) {
